When a merchant rate or the debit fee cap is outside its allowed range, the form only says the value is wrong. The allowed range appears solely as a hint in each input, and the form is prefilled, so the hint is normally covered by the current value. The user has to guess or empty the field to learn the limits. Please make each of the five out-of-range messages also state the allowed minimum and maximum for that field, in the same form and units as its hint. The hints, the checks and their order should stay as they are.

The submit path compares each entry with bounds held in rateData and, on a miss, shows a fixed string resource: rate_not_correct1 for the debit rate, rate_not_correct2 for the cap, and 3 to 5 for credit, scan and quick pay. The bounds come from the server, so a fixed resource cannot carry the live numbers. The message therefore says that a field is wrong without saying what would be right.

The limits do reach the screen, but only through setHint. Android draws a hint only while the input is empty, and this form is prefilled once the range reply has been handled. In the usual case the merchant already has rates, so the hint is covered almost as soon as it is set. The user meets the range only after clearing a field, which is the last thing someone would think to do after being told that a number is incorrect.

Take the cap with DebitFeeCapMin 500 and DebitFeeCapMax 2000, and an entry of 20.01. The bounds become 5 and 20, compareTo against the upper one gives 1, and today the toast is the bare rate_not_correct2 text. I want the same text followed by the range in brackets, so it ends in （5-20）, provided getPrettyNumber leaves such plain whole numbers alone, as it probably does. An entry of 20 still passes, because compareTo gives 0 and neither side of the condition holds.

For a plain rate there is no scaling. With a debit range of 0.5 to 0.65 and an entry of 0.7, the upper comparison gives 1 and the user sees only rate_not_correct1 at present. Afterwards the message also carries 0.5-0.65. The conditions themselves do not need touching, nor does the early return after each message, so a form with several bad fields still reports the first one it meets and then the next after a correction.

The hint code already builds exactly the text I need: getPrettyNumber of the minimum, a dash, getPrettyNumber of the maximum. Repeating that expression in five messages would leave ten copies that could drift apart, and the cap is the one most likely to go wrong because it must be divided by 100 first. I prefer one small formatter that both the hints and the messages use, plus one for the cap that does the division. The hints keep their hint_rate prefix and come out character for character as now, and a message can never quote a range that differs from its hint.

I considered reading the hint back from the input with getHint, which would need no formatter. It would drag the hint_rate wording into an error sentence and make the message depend on view state. Turning the five resources into format strings is the other route, but that spreads the work into the string files and every translation of them. Appending the bracketed range to the existing text keeps the wording intact and confines the change to this screen.

The new code adds no fresh way to fail on missing data. In the submit path, the condition guarding each message has already read both the minimum and maximum or stopped at the minimum, from the same rateData object. A value below the minimum does short-circuit before the maximum is parsed, but the hint has parsed or formatted that maximum already when the reply arrived. In the handler, rateData is assigned just before the hints are built, so the cap formatter can safely read it there.

MyMerchantActivity opens this screen through an Intent, and nothing about that changes. A test should pin the five messages for a value above the maximum, at least one below the minimum, a cap shown in divided units, and a value exactly on a bound that produces no message. It should also pin the hint texts, since they now go through shared code. MerchantTest has a helper that returns this activity, so it still has to be checked for assertions on the exact old message text.

@@ -140,7 +140,7 @@
                     // bound of 20, so 20 passes and 20.01 fails. A compareTo result of -1 or 1
                     // means below the minimum or above the maximum, so both ends are inclusive.
                     if (new BigDecimal(binding.bankcardRateValue.getText().toString()).compareTo(new BigDecimal(rateData.getDebitFeeCapMin()).divide(new BigDecimal(100))) == -1 || new BigDecimal(binding.bankcardRateValue.getText().toString()).compareTo(new BigDecimal(rateData.getDebitFeeCapMax()).divide(new BigDecimal(100))) == 1) {
-                        Utils.Toast(getResources().getString(R.string.rate_not_correct2), ThisActivity);
+                        showOutOfRange(R.string.rate_not_correct2, capRangeText());
                         return;
                     }
 
@@ -161,21 +161,21 @@
                 // Rates are compared with their bounds unscaled. The checks stop at the first
                 // field out of range, and each field has its own message.
                 if (new BigDecimal(binding.bankcardRate.getText().toString()).compareTo(new BigDecimal(rateData.getDebitRateMin())) == -1 || new BigDecimal(binding.bankcardRate.getText().toString()).compareTo(new BigDecimal(rateData.getDebitRateMax())) == 1) {
-                    Utils.Toast(getResources().getString(R.string.rate_not_correct1), ThisActivity);
+                    showOutOfRange(R.string.rate_not_correct1, rangeText(rateData.getDebitRateMin(), rateData.getDebitRateMax()));
                     return;
                 }
                 if (new BigDecimal(binding.creditCardrate.getText().toString()).compareTo(new BigDecimal(rateData.getCreditRateMin())) == -1 || new BigDecimal(binding.creditCardrate.getText().toString()).compareTo(new BigDecimal(rateData.getCreditRateMax())) == 1) {
-                    Utils.Toast(getResources().getString(R.string.rate_not_correct3), ThisActivity);
+                    showOutOfRange(R.string.rate_not_correct3, rangeText(rateData.getCreditRateMin(), rateData.getCreditRateMax()));
                     return;
 
                 }
                 if (new BigDecimal(binding.scanCodeRate.getText().toString()).compareTo(new BigDecimal(rateData.getScanRateMin())) == -1 || new BigDecimal(binding.scanCodeRate.getText().toString()).compareTo(new BigDecimal(rateData.getScanRateMax())) == 1) {
-                    Utils.Toast(getResources().getString(R.string.rate_not_correct4), ThisActivity);
+                    showOutOfRange(R.string.rate_not_correct4, rangeText(rateData.getScanRateMin(), rateData.getScanRateMax()));
                     return;
 
                 }
                 if (new BigDecimal(binding.fastPayRate.getText().toString()).compareTo(new BigDecimal(rateData.getQuickRateMin())) == -1 || new BigDecimal(binding.fastPayRate.getText().toString()).compareTo(new BigDecimal(rateData.getQuickRateMax())) == 1) {
-                    Utils.Toast(getResources().getString(R.string.rate_not_correct5), ThisActivity);
+                    showOutOfRange(R.string.rate_not_correct5, rangeText(rateData.getQuickRateMin(), rateData.getQuickRateMax()));
                     return;
                 }
                 // With the flag "0" an empty string is sent in the cap position.
@@ -198,6 +198,29 @@
         }
     }
 
+
+    /**
+     * Formats an allowed range as "min-max", for both the hints and the out-of-range messages.
+     */
+    private String rangeText(String min, String max) {
+        return getPrettyNumber(min) + "-" + getPrettyNumber(max);
+    }
+
+    /**
+     * The allowed fee-cap range in the units the user edits, so the bounds are divided by 100.
+     */
+    private String capRangeText() {
+        return rangeText(new BigDecimal(rateData.getDebitFeeCapMin()).divide(new BigDecimal(100)).toString(),
+                new BigDecimal(rateData.getDebitFeeCapMax()).divide(new BigDecimal(100)).toString());
+    }
+
+    /**
+     * Shows a field's own message followed by its allowed range, because the hint with the range
+     * is hidden while the field holds a value.
+     */
+    private void showOutOfRange(int messageId, String range) {
+        Utils.Toast(getResources().getString(messageId) + "（" + range + "）", ThisActivity);
+    }
 
     /**
      * msg.what tells which request answered, and msg.obj holds the response text that GsonCustom
@@ -231,12 +254,11 @@
                         rateData = rateRangeBean.getData();
                         // Each hint shows the allowed "min-max" for its field, with the cap bounds
                         // scaled down by 100 as in validation.
-                        binding.bankcardRate.setHint(getResources().getString(R.string.hint_rate) + getPrettyNumber(rateData.getDebitRateMin()) + "-" + getPrettyNumber(rateData.getDebitRateMax()));
-                        binding.bankcardRateValue.setHint(getResources().getString(R.string.hint_rate) + getPrettyNumber(new BigDecimal(rateData.getDebitFeeCapMin()).divide(new BigDecimal(100)).toString())
-                                + "-" + getPrettyNumber(new BigDecimal(rateData.getDebitFeeCapMax()).divide(new BigDecimal(100)).toString()));
-                        binding.scanCodeRate.setHint(getResources().getString(R.string.hint_rate) + getPrettyNumber(rateData.getScanRateMin()) + "-" + getPrettyNumber(rateData.getScanRateMax()));
-                        binding.creditCardrate.setHint(getResources().getString(R.string.hint_rate) + getPrettyNumber(rateData.getCreditRateMin()) + "-" + getPrettyNumber(rateData.getCreditRateMax()));
-                        binding.fastPayRate.setHint(getResources().getString(R.string.hint_rate) + getPrettyNumber(rateData.getQuickRateMin()) + "-" + getPrettyNumber(rateData.getQuickRateMax()));
+                        binding.bankcardRate.setHint(getResources().getString(R.string.hint_rate) + rangeText(rateData.getDebitRateMin(), rateData.getDebitRateMax()));
+                        binding.bankcardRateValue.setHint(getResources().getString(R.string.hint_rate) + capRangeText());
+                        binding.scanCodeRate.setHint(getResources().getString(R.string.hint_rate) + rangeText(rateData.getScanRateMin(), rateData.getScanRateMax()));
+                        binding.creditCardrate.setHint(getResources().getString(R.string.hint_rate) + rangeText(rateData.getCreditRateMin(), rateData.getCreditRateMax()));
+                        binding.fastPayRate.setHint(getResources().getString(R.string.hint_rate) + rangeText(rateData.getQuickRateMin(), rateData.getQuickRateMax()));
 
                     }
                     // This runs whether or not the range parsed, so the form is still prefilled
